The reward video request always asks for a portrait ad: the slot's orientation is fixed at 1 and the image size at 1080 by 1920, whatever the game's screen is doing. Landscape games therefore get a vertical video shown over a horizontal activity. By default, the request should match the activity's orientation at load time, so landscape games get a horizontal ad with a matching image size. A game should also be able to force vertical or horizontal when it knows better. Portrait games must keep getting exactly the request they get today.

Today loadRewardVideo builds its AdSlot with the ad id and otherwise constants only: deep links on, one ad, express size 500 by 500, image size 1080 by 1920 and setOrientation(1). The activity is already in hand at that point, since getActivity() has been checked for null and the same activity is passed to createAdNative. Nothing in the request looks at it beyond that. The slot is always a portrait request, and a game that runs in landscape has no way to change it short of editing this class.

The cause is simply that orientation was treated as a fixed property of the ad rather than of the screen the ad is shown on. The value 1 in the slot is the SDK's vertical orientation and 2 is horizontal. The image size 1080 by 1920 is a portrait shape, so the two constants belong together and have to flip together.

What I want is two things. By default, the adapter reads the activity's current configuration when a load starts and requests a horizontal ad only when that configuration is landscape. On top of that, a game can pin the orientation when the configuration is not a reliable signal. One example is a game that locks orientation in a way that lags behind the first load. I give the adapter three public constants: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. There is also a public orientation field defaulting to auto, and an instance method setOrientation. The forced values deliberately equal the numbers the SDK takes, so a forced value goes straight into setOrientation on the builder without a translation table.

I considered choosing the orientation from Activity.getRequestedOrientation instead of the live configuration. The requested orientation has many values, including sensor-based and unspecified ones, and most of them do not say what the screen is right now. The configuration's orientation field answers exactly the question the slot asks. So auto reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import of android.content.res.Configuration, which is part of the platform the file already builds against. Anything that is not landscape maps to vertical. That covers portrait, and also the undefined and square values, so the fallback is today's behaviour.

I also considered making the whole AdSlot configurable, with express size, image size and deep links. That is more than the gap in front of me. The only thing that is wrong for some games is the orientation and the image shape tied to it, so the express size of 500 by 500, the ad count and the deep link flag stay as they are.

The setter validates its input. Passing 1 or 2 stores it. Any other value, including a stray value from some other orientation enum, resets to auto rather than reaching the SDK as an unknown orientation. The field stays public like the other fields of this adapter. I keep the validation in the setter, and the resolving helper treats every non-auto value as forced. So a game that writes the field directly with a bad number would pass that number on. That matches how adNative and rewardVideoAd are exposed today, and it is the caller's choice. The resolving helper is private, because only the load path needs it.

Resolution happens inside the existing try block, after the SDK manager and the native object are created. If getResources or the configuration lookup throws, the failure lands in the existing catch and is reported as -2 with the exception's message, like any other setup failure. The comment above the try already describes what that catch covers, and I extend it to mention the orientation lookup. The comment above the builder currently lists the fixed sizes and "orientation 1". That stops being true, so I rewrite it to state the vertical and horizontal image sizes and that the orientation is the resolved one. Importantly, the resolution still runs before onAdWillLoad is called. The ordering promise in the existing comment, that the game never sees onAdWillLoad for a rejected load, does not change.

Two examples. A portrait game with the default setting has a configuration orientation of Configuration.ORIENTATION_PORTRAIT. Today it gets image size 1080 by 1920 and orientation 1. After the change auto resolves to vertical, and it gets image size 1080 by 1920 and orientation 1, so the same request. A landscape game with the default setting has a configuration orientation of Configuration.ORIENTATION_LANDSCAPE. Today it still gets 1080 by 1920 and orientation 1. After the change auto resolves to ORIENTATION_HORIZONTAL, and the slot carries image size 1920 by 1080 and orientation 2. A landscape game that called setOrientation(ORIENTATION_VERTICAL) gets 1080 by 1920 and orientation 1 regardless of the configuration.

Callers keep working. The factory creates the adapter with the no-argument constructor and stores one instance per platform key. The rules test constructs one the same way and wraps it in a RewardVideoLoadListener. Neither touches orientation, so both keep the auto default. The static accessors used by the listener classes are untouched. Because the factory probably keeps a single shared instance, a forced orientation persists across loads until it is set again. That seems right for a per-game setting, and I document it on the setter. The listener side needs no change, because it shows whatever ad the load returned.

A test should pin several cases. With a portrait configuration and the default setting, the built slot asks for orientation 1 and 1080 by 1920. With a landscape configuration it asks for 2 and 1920 by 1080. A forced value overrides the configuration in both directions. setOrientation with an out-of-range value such as 5 leaves the adapter on auto. Finally, an undefined configuration orientation falls back to vertical. Probably the easiest way to observe the slot is a fake TTAdNative that records the AdSlot it receives, since the builder result is otherwise only handed to loadRewardVideoAd.

Nothing else in the file needs to move. The activity and id checks, the click reset, the -1 and -2 codes and their messages, and the order of onAdWillLoad before the load call all stay exactly where they are.

@@ -9,6 +9,7 @@
 package ad.adapter.pangle;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,17 @@
      * it so only the first click is passed on.
      */
     public boolean clicked = false;
+    /**
+     * Orientation values accepted by setOrientation. ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL
+     * are the values the ad slot takes; ORIENTATION_AUTO follows the activity at load time.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation used for the next loads; ORIENTATION_AUTO by default.
+     */
+    public int orientation = ORIENTATION_AUTO;
 
     public static TTRewardVideoAd getRewardVideoAd(TtRewardVideoAdapter adapter) {
         return adapter.rewardVideoAd;
@@ -50,6 +62,33 @@
 
     public static boolean isClicked(TtRewardVideoAdapter adapter) {
         return adapter.clicked;
+    }
+
+    /**
+     * Chooses the orientation of later loads; it stays in effect until set again. Values other
+     * than ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL fall back to ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * A forced orientation is used as is; ORIENTATION_AUTO gives horizontal only when the
+     * activity's configuration is landscape, and vertical otherwise.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -80,20 +119,23 @@
         // ad was clicked.
         clicked = false;
         try {
-            // Initializes the SDK on the first load; a failure here, while building the slot or
-            // when starting the load, is caught below and reported as -2 with the exception's
-            // message.
+            // Initializes the SDK on the first load; a failure here, while resolving the
+            // orientation, building the slot or when starting the load, is caught below and
+            // reported as -2 with the exception's message.
             TTAdManager ttAdManager = AdSdkHolder.getAdManager(activity, adInfo.appId);
             adNative = ttAdManager.createAdNative(activity);
+            int adOrientation = resolveOrientation(activity);
+            boolean horizontal = adOrientation == ORIENTATION_HORIZONTAL;
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder();
-            // One ad is requested with deep links allowed, express size 500 by 500, image size
-            // 1080 by 1920 and orientation 1.
+            // One ad is requested with deep links allowed and express size 500 by 500. The image
+            // size is 1080 by 1920 for a vertical ad and 1920 by 1080 for a horizontal one, and the
+            // orientation is the resolved one (1 vertical, 2 horizontal).
             AdSlot adSlot = adSlotBuilder.setCodeId(adInfo.adId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                    .setOrientation(adOrientation)
                     .build();
             if (listener != null) {
                 // onAdWillLoad fires only after every check passes and just before the request, so
